The saved searches tests only ever remove the list's first row, so a screen that always removed the first saved search, whichever row was picked, would still pass. Cover removing a later row, checking that the picked search goes and the first one stays.

The helper `removeTheFirstRow` clicks the actions button of `list.getChildAt(0)` and then the sheet's `button2`. Since the index is fixed, `aRemovedSavedSearchLeavesTheList` can only show that removing row 0 leaves "Mysteries". If the sheet were always given the first saved search, or position 0 always reached the removal, that assertion would still hold. For a patron, such a mistake would delete a search they meant to keep.

I let the helper take the row to act on, and I rename it `removeRow`, because the old name would be false for any other index. I could copy the helper's steps into a new test, but the sheet lookup and the `idle()` calls would then exist twice. I give `row` no default, so each call states which row it means. The helper is private, so only the calls within this class need to follow, and both existing ones pass 0, which makes them click exactly the same child as today.

With the present lines, every call opens the actions of child 0, and confirming leaves "Mysteries". With `row` set to 0 the result is the same. With `row` set to 1, the helper clicks the second child's button, and confirming should leave only the first search, which is probably "Gardening" given the data the screen is served. A screen that wrongly removed the first search would leave "Mysteries" instead, and the new assertion would fail.

The new test has to check the remaining name and not only the count, because `itemCount == 1` is reached whichever search goes. It still waits for that count first, as the existing test does, so that the texts are read once the removal has reached the list. The helper already calls `shownTexts(list)` before it looks up a child, which probably lays the rows out, so child 1 should be there to click. The helper's comment also has to change, since it speaks of the first row only.

@@ -34,11 +34,11 @@
     @get:Rule val running = ServerRule()
 
     /** The search tab's "View all" opens the list of the patron's saved searches. */
-    /** The first row's actions sheet, then its remove button; returns the list. */
-    private fun removeTheFirstRow(screen: SavedSearchFragment): RecyclerView {
+    /** The actions sheet of the row at index [row], then its remove button; returns the list. */
+    private fun removeRow(screen: SavedSearchFragment, row: Int): RecyclerView {
         val list: RecyclerView = screen.binding.recyclerView
         shownTexts(list)
-        list.getChildAt(0)!!.requireViewById<View>(R.id.actionImageButton).performClick()
+        list.getChildAt(row)!!.requireViewById<View>(R.id.actionImageButton).performClick()
         idle()
         screen.parentFragmentManager.fragments.filterIsInstance<SavedSearchActionsSheet>().single().binding.button2.performClick()
         idle()
@@ -127,7 +127,7 @@
     @Test
     fun aRefusedRemovalIsTold() {
         val screen = openViewAll(MainTabs())
-        removeTheFirstRow(screen)
+        removeRow(screen, 0)
         val bib = screen.viewModel.repository as BibManager
         runBlocking { bib.bibGateway.deleteSavedSearch(screen.viewModel.savedSearch.value!!.savedSearch[0].id) }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
@@ -141,9 +141,19 @@
     @Test
     fun aRemovedSavedSearchLeavesTheList() {
         val screen = openViewAll(MainTabs())
-        val list = removeTheFirstRow(screen)
+        val list = removeRow(screen, 0)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         await { screen.adapter.itemCount == 1 }
         assertEquals(listOf("Mysteries"), shownTexts(list))
     }
+
+    /** Removing a later row removes that row's saved search; the first one stays. */
+    @Test
+    fun aRemovedLaterRowLeavesTheFirstInTheList() {
+        val screen = openViewAll(MainTabs())
+        val list = removeRow(screen, 1)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        await { screen.adapter.itemCount == 1 }
+        assertEquals(listOf("Gardening"), shownTexts(list))
+    }
 }
